A cached entry can be written and read through the Redis utility, but never removed. The closest a caller can get is storing null, and that is just another write to the same key, so the entry never goes away on request. Callers should be able to remove one entry of a tenant, several entries of one tenant at once, and the same entry for several tenants at once. Removal should report success or failure the way the writing methods do. An entry that is already absent, or an empty batch, counts as success. Existing methods keep their behaviour.

The class covers storing, reading, checking and expiring, as its opening comment says, but nothing in it takes a key out of Redis. Once a value is in, it leaves only when an expiry runs out. For a value stored by the three-argument set, which passes no time at all, that means it stays until a later call gives it an expiry or something outside this class steps in.

The need is real rather than theoretical. The refresh service writes the key hkOnlineStatus for the tenant SYSTEM with null as the value, and elsewhere with a list of statuses. Writing null looks like an attempt to clear the entry, and it is the nearest thing the class offers. But set builds the full key, passes the value through jsonMapper.toJson and hands the result to opsForValue().set. No branch there treats null as a removal.

Take that call as a worked example. Under the present lines, set with hkOnlineStatus, SYSTEM and null computes the prefix followed by hkOnlineStatus:SYSTEM, writes whatever toJson makes of null, probably the four-letter JSON text null, and returns true if nothing throws. The key still exists afterwards. With the new lines, delete with hkOnlineStatus and SYSTEM computes the same full key, asks the template to delete it, and returns true with the key gone.

One fix the code itself suggests is to make set treat null as a deletion. I decide against it. It would change what an existing call does without the caller asking, and a stored null may matter to someone as a marker that a refresh ran and found nothing. Readers that tell a present key from a missing one would see a different answer. Separate methods leave that choice with the caller, and a short comment in set says that null does not remove the key, because that is exactly where the misunderstanding would start.

Another option is to hand out the full key or the template so callers can delete for themselves. That leaks the key format, which getKey is private in order to protect. The comment in getKey already warns that changing the format changes which entries can be found, and this holds only while every path goes through it. So the new methods build their keys there as well, and I widen that comment to cover removal.

I want three forms, and they follow from how a key is put together: the prefix, the caller's key, a colon, then the tenant. Removing one entry needs one key and one tenant. A caller tidying up a tenant has several keys and one tenant. A caller invalidating something shared has one key and several tenants, because each tenant holds its own copy. For example, deleteForTenants with user and the tenants t1 and t2 produces two full keys, ending in user:t1 and user:t2, and sends them in a single delete call. Today there is no call that does any of this.

I give the two batch forms their own names, deleteKeys and deleteForTenants, instead of overloading delete. With overloads on String and Collection, a literal null argument would become ambiguous to the compiler, and two methods that differ only in which parameter is the collection are easy to mix up when reading a call. The names say which side is plural.

For errors I follow the methods that already return a boolean: catch any exception, log it with the same message and return false. A caller that cleans up after a write then handles both results alike, and a Redis outage during cleanup does not break the surrounding work. The opening comment lists which methods behave this way, so delete has to join that sentence or the list would be incomplete.

The meaning of true needs a decision. I could report whether a key was really removed, but the boolean in the writing methods means the operation went through, and a second meaning under the same type would mislead. A key that is already absent is the state the caller wants, so it counts as success. Ignoring the template's reply has a side benefit too: the return type of delete differs between major versions of Spring Data Redis, and a plain statement compiles with either.

The empty batch is the edge case most likely to bite. The Redis DEL command requires at least one key, and whether the template shields us from an empty collection probably depends on its version. I therefore check in one small private helper shared by both batch forms: with an empty list nothing is sent and the method returns true. A null collection is a programming mistake; iterating it throws inside the try block, so it is logged and comes back as false, and the parameter comment says null is not allowed.

Blank keys deserve a thought, since get returns null for them straight away. I do not copy that check into removal. The three-argument set does not check its key, so a blank key can be stored, and removal should be able to reach anything that set can store. The same goes for a null tenant, which getKey simply turns into a key ending in :null. Using the identical key construction without extra rules is what makes removal the exact counterpart of storing.

A test should pin down that a value stored for a key and tenant is gone after delete, and that the same key under another tenant survives. It should check that deleteKeys removes every named key of its tenant only, that deleteForTenants leaves unnamed tenants alone, that an absent key and an empty collection both give true, and that a template that throws gives false. One more case is worth having for set: storing null must still leave the key in place, so that the existing behaviour does not drift. The only new imports are ArrayList and Collection from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads values in Redis as JSON strings, under keys built from a fixed prefix, the
+ * Stores, reads and removes JSON string values in Redis, under keys built from a fixed prefix, the
  * caller's key and a tenant id. Spring creates the bean and injects the template, and init copies
  * it and a new JsonMapper into static fields, so the static methods only work after init has run.
- * The expire, hasKey and set methods catch any exception, log it and return false. The get,
+ * The expire, hasKey, set and delete methods catch any exception, log it and return false. The get,
  * getList and getExpire methods let exceptions reach the caller.
  */
 package com.valdanix.cloud.vis.base.service.util;
@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.valdanix.cloud.vfs.common.mapper.JsonMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +102,73 @@
     }
 
 
+    /**
+     * 删除单个键
+     *
+     * @param key      键
+     * @param tenantId 租户
+     * @return true成功（键原本不存在也算成功） false失败
+     */
+    public static boolean delete(String key, String tenantId) {
+        try {
+            // The reply is ignored: a key that is already gone is the state the caller asked for.
+            redisTemplate.delete(getKey(key, tenantId));
+            return true;
+        } catch (Exception e) {
+            logger.error("操作失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * 批量删除同一租户下的多个键
+     *
+     * @param keys     键集合 不能为null，为空时不做任何操作
+     * @param tenantId 租户
+     * @return true成功 false失败
+     */
+    public static boolean deleteKeys(Collection<String> keys, String tenantId) {
+        try {
+            List<String> fullKeys = new ArrayList<>();
+            for (String key : keys) {
+                fullKeys.add(getKey(key, tenantId));
+            }
+            deleteFullKeys(fullKeys);
+            return true;
+        } catch (Exception e) {
+            logger.error("操作失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * 删除多个租户下的同一个键
+     *
+     * @param key       键
+     * @param tenantIds 租户集合 不能为null，为空时不做任何操作
+     * @return true成功 false失败
+     */
+    public static boolean deleteForTenants(String key, Collection<String> tenantIds) {
+        try {
+            List<String> fullKeys = new ArrayList<>();
+            for (String tenantId : tenantIds) {
+                fullKeys.add(getKey(key, tenantId));
+            }
+            deleteFullKeys(fullKeys);
+            return true;
+        } catch (Exception e) {
+            logger.error("操作失败", e);
+            return false;
+        }
+    }
+
+    private static void deleteFullKeys(List<String> fullKeys) {
+        // DEL needs at least one key, so an empty batch ends here without calling Redis.
+        if (!fullKeys.isEmpty()) {
+            redisTemplate.delete(fullKeys);
+        }
+    }
+
     public static  <T>T get(String key, String tenantId, Class<T> clazz) {
         // Only the key is checked; a null tenantId still builds a key, ending in ":null".
         if (StringUtils.isBlank(key)){
@@ -132,6 +201,7 @@
     public static boolean set(String key, String tenantId, Object value) {
         try {
             key = getKey(key, tenantId);
+            // Passing null as the value does not remove the key; delete is there for that.
             redisTemplate.opsForValue().set(key, jsonMapper.toJson(value));
             return true;
         } catch (Exception e) {
@@ -166,8 +236,8 @@
     }
 
     private static String getKey(String key, String tenantId){
-        // All readers and writers go through this method, so changing the format changes which
-        // entries can be found.
+        // All reads, writes and deletes go through this method, so changing the format changes
+        // which entries can be found or removed.
         return REDIS_KEY + key + ":" +tenantId;
     }
 }
